setCalendarInfo accepts dates that do not exist, such as month 12 or day 31 in February, and hands them on without complaint. It should reject them with an IllegalArgumentException saying which value is wrong and what is allowed, leaving the calendar's display unchanged. Null stays ignored.

The only thing setCalendarInfo checks today is whether info is null. After that it hands info.year and info.month straight to monthView.setMonth, and the day is meant to be selected next. The comment above the method says the month counts from 0, as Calendar.MONTH does, but nothing enforces it. Passing a month counted from 1 is the easy mistake here, and the method gives no hint that it has happened. What MonthView does with such a value I would still have to check, but no answer it could give would be a date the caller meant.

Take year 2023, month 12, day 5. At present 12 reaches setMonth as it is. With the check, the call fails with "CalendarInfo.month must be 0-11 (0 = January) but is 12". Take 31 January 2024 written with month 1: that is really 31 February, and it also passes through now. The new check works out 29 days for that month and reports "CalendarInfo.day must be 1-29 in year 2024, month 1 (0 = January) but is 31". Repeating the zero-based hint in both messages matters, because a wrong day is often a wrong month in disguise.

I prefer throwing to returning quietly as the null case does. Null can reasonably mean that there is nothing to select, whereas an impossible date is a programming error, and ignoring it would leave the wrong month on screen with no explanation. Clamping would select a day nobody asked for. The month has to be tested first, since GregorianCalendar is lenient and would roll month 12 into the next year when asked for its length. Both tests come before setMonth, so a rejected date changes nothing in the view.

ZhuanxiangAddFragment passes calendarInfos.get(0), so it is worth confirming that the list is filled with zero-based months and real days. Tests should pin down months -1, 0, 11 and 12, days 0 and 1, 29 February in 2023 and 2024, null still being ignored, and the displayed month staying put after a rejection. A month counted from 1 that happens to form a real date still cannot be detected.

@@ -18,6 +18,9 @@
 
 import com.welberel.highway2.external.calendar.component.MonthView;
 import com.welberel.highway2.external.calendar.entity.CalendarInfo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 公历日期选择：标题“yyyy年M月”两侧可切换上/下个月，下面是星期栏和当月的日期格子，选中的日期画成圆。
@@ -93,9 +96,23 @@
 
     /**
      * 显示info所在的月份并选中这一天（info.month与Calendar.MONTH一样从0开始）
+     *
+     * @throws IllegalArgumentException 月份不在0-11之内，或该月没有这一天；此时显示内容不变
      */
     public void setCalendarInfo(CalendarInfo info) {
         if (info == null) return;
+        // The month is checked first because GregorianCalendar would silently roll a bad one over
+        // into another year.
+        if (info.month < 0 || info.month > 11) {
+            throw new IllegalArgumentException(
+                    "CalendarInfo.month must be 0-11 (0 = January) but is " + info.month);
+        }
+        int lastDay = new GregorianCalendar(info.year, info.month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (info.day < 1 || info.day > lastDay) {
+            throw new IllegalArgumentException("CalendarInfo.day must be 1-" + lastDay + " in year "
+                    + info.year + ", month " + info.month + " (0 = January) but is " + info.day);
+        }
         // setMonth runs first so the view shows the month that holds the selected day. Calling
         // setSelectDate alone would not draw the circle unless that month was already shown.
         monthView.setMonth(info.year, info.month);
